The connection-limit test spends most of its time waiting for proxy processes. After the working case, it starts the proxy for "not a number" and then for a deleted limit file, strictly one after the other. It waits for each JVM to start and exit before even launching the next. The logging-refresher test also polls for the reload message only every half second.

Both tests should take less wall-clock time without giving up any check. The two failing startups should still end with exit code 3 and mention the max connections setting, and the reload message must still be seen.

In the connection-limit test, the bad-source part is a loop over two contents, "many\n" and null. In each round it rewrites or deletes the one shared `limitFile`, opens a `Jarp` in the same `dir` with the same `config`, and checks `exitCode()` and `output()` inside a try-with-resources. The next round cannot begin until the previous process has been closed, because both rounds share the same file and directory. The second round needs the file gone while the first needs it present. The cost is two full JVM startups and shutdowns in a row. That is most of the test, and neither startup depends on the other.

The separate start and `awaitRunning()` calls suggest that `Jarp.start` probably launches the process and returns at once. In that case `exitCode()` is where the waiting happens. So if both bad processes are started before either is waited on, their startups overlap, and the wall time becomes roughly the slower of the two instead of the sum.

Overlapping them needs separation. Each bad source gets its own `Jarp.tempDir()`, so status and log files do not collide. Each also gets its own limit file inside that directory and its own port from `Jarp.freePort()`. That way, if the proxy happens to bind before reading the limit, neither process sees the other's bind as a failure. Because the configuration now has to be built three times, the route-rewriting that turns the bare `<route>` into one carrying `maxConnectionsFile` moves into a small static helper, `limitedConfig`, together with its comment. The working case calls the helper with `limitFile` and `fromFile`, so it still gets exactly the configuration it builds today.

I could have kept the loop and only used separate directories, but that would still start each process after the previous one finished. I also considered threads, but that adds machinery for no gain: two `Jarp` resources in one try-with-resources header, then a loop over them for the assertions, gives the overlap and still closes both even if an assertion fails.

The deleted-file case matters. Today the file existed with "many\n" and was then deleted. To keep that meaning, the new missing file is written with "1\n" and deleted before its process starts. It is not simply a path that never existed. The "many\n" file is written in its own directory and is never touched again. Both processes must still give exit code 3 and output containing "ax connections", checked for each in turn, so no check is dropped.

For example, today the JVM for "many\n" runs to its exit, is closed, and only then does the deleted-file JVM begin. With the new lines, both are launched back to back, and `exitCode()` on the second probably returns almost immediately, because that process has been running in parallel.

The refresher test is the other slow spot. It writes `proxy.level = FINE` and then loops until "Detected change to logging file" appears, sleeping 500 ms between looks. The refresher runs on its own schedule, so the message can show up just after a check. The test then sits idle for up to another 500 ms before noticing. Polling every 100 ms cuts that idle tail to at most 100 ms. The 45 s deadline and the final assertion on the full message with the logging path stay as they are, and the comment about the polling interval is updated to match. `output()` is already called on every pass, so checking more often only costs a few more reads of the captured output.

Edge cases: two back-to-back `freePort()` calls could in principle return the same port. Since both processes are expected to stop at startup because of the limit file, a clash is unlikely to matter, but separate ports keep a bind failure from masquerading as the expected refusal. If a bad process unexpectedly keeps running, `exitCode()` behaves as it does today, and the try-with-resources still closes both processes. The tests still pin down the limit of 1 being read from the file, with a second connect refused while the first is held, and both bad sources failing with code 3.

@@ -23,6 +23,18 @@
  */
 public class RunningFilesTest {
 
+    /**
+     * The configuration of one TCP route from fromPort to the echo server, limited by the
+     * connection count read from limitFile.
+     */
+    private static String limitedConfig(File limitFile, int fromPort, EchoServer echo) throws Exception {
+        // The route's bare <route> tag is rewritten to carry the limit file's path; if the
+        // text had no such tag, replace would change nothing and no limit would apply.
+        String routes = Jarp.route("tcp", "127.0.0.1:" + fromPort, "out", echo.address())
+            .replace("<route>", "<route maxConnectionsFile=\"" + limitFile + "\">");
+        return Jarp.config("<service id=\"tcp\" class=\"TCP\"/>", "<client id=\"out\" class=\"TCP\"/>", routes);
+    }
+
     @Test
     public void connectionLimitFromAFile() throws Exception {
         File dir = Jarp.tempDir();
@@ -32,11 +44,7 @@
         Files.writeString(limitFile.toPath(), "1\n");
         int fromFile = Jarp.freePort();
         try (EchoServer echo = new EchoServer()) {
-            // The route's bare <route> tag is rewritten to carry the limit file's path; if the
-            // text had no such tag, replace would change nothing and no limit would apply.
-            String routes = Jarp.route("tcp", "127.0.0.1:" + fromFile, "out", echo.address())
-                .replace("<route>", "<route maxConnectionsFile=\"" + limitFile + "\">");
-            String config = Jarp.config("<service id=\"tcp\" class=\"TCP\"/>", "<client id=\"out\" class=\"TCP\"/>", routes);
+            String config = limitedConfig(limitFile, fromFile, echo);
             try (Jarp jarp = Jarp.start(dir, config, Arrays.asList()).awaitRunning()) {
                 // The first connection is held open while the second is tried, so the single slot
                 // stays taken; it is closed only after the refusal is seen.
@@ -44,17 +52,23 @@
                 Jarp.assertRefused(fromFile);
                 c.close();
             }
-            // Two bad sources follow: text that is not a number, and null standing for a deleted
-            // file. Each must stop the proxy at startup with exit code 3, and the substring
-            // without its first letter matches the message whichever way it is capitalised.
-            for (String content : new String[] {"many\n", null}) {
-                if (content == null)
-                    limitFile.delete();
-                else
-                    Files.writeString(limitFile.toPath(), content);
-                // No awaitRunning here, since the process is expected to end instead of reaching
-                // the running state.
-                try (Jarp jarp = Jarp.start(dir, config, Arrays.asList())) {
+            // Two bad sources follow: text that is not a number, and a limit file that is deleted.
+            // Each must stop the proxy at startup with exit code 3, and the substring without its
+            // first letter matches the message whichever way it is capitalised. Each gets its own
+            // directory, limit file and port, so both processes start at once and their startups
+            // overlap instead of running one after the other.
+            File notANumberDir = Jarp.tempDir();
+            File notANumber = new File(notANumberDir, "limit");
+            Files.writeString(notANumber.toPath(), "many\n");
+            File deletedDir = Jarp.tempDir();
+            File deleted = new File(deletedDir, "limit");
+            Files.writeString(deleted.toPath(), "1\n");
+            deleted.delete();
+            // No awaitRunning here, since the processes are expected to end instead of reaching
+            // the running state.
+            try (Jarp notANumberJarp = Jarp.start(notANumberDir, limitedConfig(notANumber, Jarp.freePort(), echo), Arrays.asList());
+                 Jarp deletedJarp = Jarp.start(deletedDir, limitedConfig(deleted, Jarp.freePort(), echo), Arrays.asList())) {
+                for (Jarp jarp : new Jarp[] {notANumberJarp, deletedJarp}) {
                     assertEquals(3, jarp.exitCode());
                     assertTrue(jarp.output(), jarp.output().contains("ax connections"));
                 }
@@ -92,11 +106,11 @@
 
             // the refresher looks every 30 seconds
             Files.writeString(logging.toPath(), Files.readString(logging.toPath()) + "proxy.level = FINE\n");
-            // Waiting up to 45 s, polling every 500 ms, leaves a margin past one refresher pass;
-            // the loop ends as soon as the message shows.
+            // Waiting up to 45 s leaves a margin past one refresher pass; polling every 100 ms
+            // ends the loop soon after the message shows instead of idling up to half a second.
             long end = System.currentTimeMillis() + 45000;
             while (!jarp.output().contains("Detected change to logging file") && System.currentTimeMillis() < end)
-                Thread.sleep(500);
+                Thread.sleep(100);
             assertTrue(jarp.output(), jarp.output().contains("Detected change to logging file " + logging));
             // A connection relayed after the reload shows the proxy still serves.
             Jarp.relayed(port).close();
